The broadcast sent when the notification settings screen closes says only that the screen closed. A receiver that wants to react to the user's choices has to reread the preferences itself, and cannot tell whether anything was changed during the visit. Let the closing broadcast say which of the five switches are on and which ones differ from when the screen was displayed, in a form receivers can test per switch. The broadcast's action, the value posted to the server and the moments it is posted must stay as they are, also for other code that triggers the upload.

When the view goes away, `onDestroyView` asks the holder to upload the switches and then sends a bare `Intent(BROADCAST_NOTIF_PREFS_CLOSED)`. The action string is the whole message. A receiver learns that the screen is gone, but not what the user left behind. To find out, it has to know the preference keys, open the default shared preferences and repeat the rule that a missing key counts as enabled.

Even that rereading answers only half of the question. The stored values describe the state now, while a receiver that wants to refresh a list or drop pending work for one kind of notification cares about what moved. Nothing records the state from when the screen appeared: `onViewCreated` builds the holder and sends the displayed broadcast without looking at any flag. So the difference is lost by the time the closing broadcast goes out, and only the fragment is well placed to keep it.

The pieces for a compact answer are already here. `updateNotificationAttributes` reads five booleans, and `setNotificationCenterAttributes` turns them into bits 1, 2, 4, 8 and 16 on top of `0xFFE0`. Those five bits are precisely the description of the switches I want to hand to receivers. What stands in the way is that the packing happens inside a private function that goes straight on to post the result, so nobody else can obtain the bits.

I therefore split reading from posting. A function on the holder, `readEnabledFlags`, reads the preferences and returns the five bits without the upper part of the mask. `updateNotificationAttributes` becomes that read followed by the post, and the private function takes one `Int` and combines it with `base`. The rule about unwritten keys and a null preferences object then lives in a single local helper instead of being spelled out five times.

The bits need names once they leave this class, because a receiver testing for a literal 4 would be guesswork. I put one constant per switch in the companion, beside the broadcast actions, since that is where a receiver already looks for the action. The upload uses the same constants. That means their values are tied to what the server understands, and the comment on them has to say that they must not be renumbered.

The closing broadcast gets two integer extras: the switches that are on, and the switches that differ from the displayed state. One boolean for "something changed" would be simpler, but it would force a receiver interested only in movies to react to a fuel toggle. Five boolean extras for each state would be clumsy. With two integers, a receiver masks with one constant and has its answer for one switch.

I considered passing the full mask, as posted, instead of the five bits. That would leak the always-set upper bits into an in-process message where they mean nothing, and a receiver checking for "nothing enabled" would have to know about `0xFFE0`. With the plain flags, all switches off is simply 0. The fixed upper part stays a concern of the upload alone, which is where it is added.

Another tempting step is to skip the upload when nothing changed. I leave that alone. The post's outcome is probably never acted on, so an earlier failure could be mended only by a later unconditional post, and a user who never touches a switch is currently still reported. Besides, `AbsFavAdapter` also constructs a `NotificationPrefs` and calls `updateNotificationAttributes(context)` on its own; it relies on that call posting every time, with the same signature, and it keeps both.

Take a user whose switches are all on except recommendations, and who turns movies off during the visit. Today the post carries `0xFFEB` and the closing intent has no extras. Afterwards the post is still `0xFFEB`, because 1, 2 and 8 make 11 and `0xFFE0 or 11` gives that value. The intent now says 11 for the enabled switches. The state at display was 15, and `15 xor 11` is 4, so the changed extra names movies and nothing else.

For a user who has never written any key and just looks at the screen, the read gives 31 both times. The post remains `0xFFFF`, the enabled extra is 31 and the changed extra is 0. Switching fuel off and on again ends the same way: the comparison is between two states and does not count toggles. That is the more useful reading, as a receiver has nothing to do when the result equals the start.

The snapshot belongs in `onViewCreated`, next to the creation of the holder and before the displayed broadcast. The two broadcasts then frame the interval that the changed extra describes. If the view is rebuilt, for example after a rotation, the next pair starts from a fresh snapshot. Changes made before the rotation are announced by the first closing broadcast and are not repeated by the second, so each change is reported once.

The holder is null if `onViewCreated` had no context. In that case the present code sends no upload but still sends the closing broadcast, provided a context is there at teardown. I keep that, and leave both extras out, since there is no starting state to compare with. Sending zeros instead would claim that every switch is off. A receiver can use `hasExtra` to tell the cases apart, and one that ignores the extras notices no difference at all.

The order in `onDestroyView` remains upload first, broadcast second. The flags are read once for the post and once more for the extras, which is cheap, and I prefer it to changing the public upload function to return a value that its other caller would have no use for. The snapshot field is a plain `Int` starting at 0; that start value is harmless because the field is consulted only where the holder exists, and both are set together.

A test should pin the numbers, since receivers and the server both depend on them: unwritten keys give 31, and each single switch turned off removes exactly its own bit. Then it should open the screen, flip one stored flag, destroy the view and check both extras on the received intent, with a second case that flips nothing and expects 0 for the changed one. The posted mask deserves its own check, so that `0xFFE0` stays in the upload and never shows up in the extras.

@@ -4,8 +4,8 @@
  * from an XML resource, and the preference library stores each toggle. `onViewCreated` builds the
  * `NotificationPrefs` key holder and broadcasts that the screen is displayed. `onDestroyView` uses
  * that holder to read the five stored flags, pack them into the mask and post it asynchronously,
- * then broadcasts that the screen closed. The upload depends on `onViewCreated` having run with a
- * context first.
+ * then broadcasts that the screen closed, with the enabled and the changed switches as extras. The
+ * upload and the extras depend on `onViewCreated` having run with a context first.
  */
 package de.cyrilin.localtops.moduleNotificationPrefs
 
@@ -31,6 +31,28 @@
          */
         const val BROADCAST_NOTIF_PREFS_DISPLAYED = "lt_notification_preferences_displayed"
         const val BROADCAST_NOTIF_PREFS_CLOSED = "lt_notification_preferences_closed"
+
+        /**
+         * Int extra of the closed broadcast: the `NOTIF_FLAG_*` bits of all switches that are on.
+         * Both extras are missing if the screen never had a context while it was displayed.
+         */
+        const val EXTRA_NOTIF_PREFS_ENABLED = "lt_notification_preferences_enabled"
+
+        /**
+         * Int extra of the closed broadcast: the `NOTIF_FLAG_*` bits of the switches that differ
+         * from when the screen was displayed, 0 if none does.
+         */
+        const val EXTRA_NOTIF_PREFS_CHANGED = "lt_notification_preferences_changed"
+
+        /**
+         * One bit per switch. The same bits go to the server in the notification center attribute,
+         * so their values must not change.
+         */
+        const val NOTIF_FLAG_FAV = 1
+        const val NOTIF_FLAG_FUEL = 2
+        const val NOTIF_FLAG_MOVIES = 4
+        const val NOTIF_FLAG_FOLLOWUP = 8
+        const val NOTIF_FLAG_RECOMMEND = 16
     }
 
     /**
@@ -48,38 +70,38 @@
         /**
          * A key that was never written, or a null preferences object, counts as enabled, so a user
          * who never touched a switch is reported with all five flags on.
+         *
+         * Returns the `NOTIF_FLAG_*` bits of the switches that are on, and nothing else.
+         */
+        fun readEnabledFlags(context: Context): Int {
+            val sharedPref: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
+
+            fun flag(key: String, bit: Int): Int =
+                if (sharedPref?.getBoolean(key, true) ?: true) bit else 0
+
+            return flag(favKey, NOTIF_FLAG_FAV) or
+                    flag(fuelKey, NOTIF_FLAG_FUEL) or
+                    flag(movieKey, NOTIF_FLAG_MOVIES) or
+                    flag(fupKey, NOTIF_FLAG_FOLLOWUP) or
+                    flag(recommendKey, NOTIF_FLAG_RECOMMEND)
+        }
+
+        /**
+         * Posts the switches as they are stored now, whether or not any of them changed.
          */
         fun updateNotificationAttributes(context: Context) {
-            val sharedPref: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
-            setNotificationCenterAttributes(
-                favNotifications = sharedPref?.getBoolean(favKey, true) ?: true,
-                fuelNotifications = sharedPref?.getBoolean(fuelKey, true) ?: true,
-                moviesNotifications = sharedPref?.getBoolean(movieKey, true) ?: true,
-                followupNotifications = sharedPref?.getBoolean(fupKey, true) ?: true,
-                recommendNotifications = sharedPref?.getBoolean(recommendKey, true) ?: true
-            )
+            setNotificationCenterAttributes(readEnabledFlags(context))
         }
 
         /**
          * Sends the notification center attribute: the upper bits of a 16 bit mask are always set,
          * the lowest five bits carry one flag per notification kind.
          */
-        private fun setNotificationCenterAttributes(
-            favNotifications: Boolean,
-            fuelNotifications: Boolean,
-            moviesNotifications: Boolean,
-            followupNotifications: Boolean,
-            recommendNotifications: Boolean
-        ) {
+        private fun setNotificationCenterAttributes(enabledFlags: Int) {
             val base: Int = 0xFFE0 /* 16 bit */
             // With all five flags on the mask is 0xFFE0 or 31 = 0xFFFF. With only movies off it is
             // 0xFFFB.
-            val notificationCenter: Int = base or
-                    (if (favNotifications) 1 else 0) or
-                    (if (fuelNotifications) 2 else 0) or
-                    (if (moviesNotifications) 4 else 0) or
-                    (if (followupNotifications) 8 else 0) or
-                    (if (recommendNotifications) 16 else 0)
+            val notificationCenter: Int = base or enabledFlags
             // Only `notificationCenter` is set on the request body.
             val body = AttributesRequestBodyOld.Modifiable().also {
                 it.notificationCenter = notificationCenter
@@ -107,6 +129,12 @@
      */
     private var notificationPrefs: NotificationPrefs? = null
 
+    /**
+     * The enabled switches at the time of the displayed broadcast, to compare with on closing. Set
+     * together with `notificationPrefs` and meaningless while that is null.
+     */
+    private var flagsWhenDisplayed: Int = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // `setPreferencesFromResource` builds the switches from the XML resource, and toggling
         // them persists the values for later reads.
@@ -117,7 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
         // With no context attached, neither the holder is created nor the broadcast sent.
         context?.let { ctx ->
-            notificationPrefs = NotificationPrefs(ctx)
+            val prefs = NotificationPrefs(ctx)
+            notificationPrefs = prefs
+            flagsWhenDisplayed = prefs.readEnabledFlags(ctx)
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(
                 Intent(BROADCAST_NOTIF_PREFS_DISPLAYED)
             )
@@ -130,10 +160,15 @@
         // Runs on every view teardown, so the mask is posted each time the screen's view goes
         // away, not only once.
         context?.let { ctx ->
-            notificationPrefs?.updateNotificationAttributes(ctx)
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                Intent(BROADCAST_NOTIF_PREFS_CLOSED)
-            )
+            val closedIntent = Intent(BROADCAST_NOTIF_PREFS_CLOSED)
+            notificationPrefs?.let { prefs ->
+                prefs.updateNotificationAttributes(ctx)
+                val enabledFlags = prefs.readEnabledFlags(ctx)
+                closedIntent.putExtra(EXTRA_NOTIF_PREFS_ENABLED, enabledFlags)
+                // A switch toggled back and forth ends where it began and does not count.
+                closedIntent.putExtra(EXTRA_NOTIF_PREFS_CHANGED, flagsWhenDisplayed xor enabledFlags)
+            }
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(closedIntent)
         }
     }
 }
